The move-folder popup copes badly when there are no folders to show. With an empty folder cache, refreshing it loads nothing, so the user faces a blank popup and has no target to pick. An empty folder list sets off a server load each time it arrives, and so do folders that arrive before the popup's list has been built.

An empty cache should lead to a server load, with the usual network message if that fails. One refresh should start at most one load. Folders that arrive early should appear once the list exists.

The popup has two entry points for filling its list. refreshFolders stores the id of the current folder and calls loadCachedFolders, and its own comment admits that an empty cache loads nothing. refreshAdapter is where folders are handed to PopAdapter, and it falls back to loadFolders when it cannot do that. The trouble lies in how these two treat the cases where there is nothing to display, or nowhere to display it.

The first gap is the empty cache. Since only a non-empty cache reaches refreshAdapter, the fallback there never gets a chance to run in the one situation where it would help most. Someone who opens the popup before any folders have been stored gets an empty panel two thirds of the screen tall, with no request under way and no message. Both EmailListActivity and ViewEmailActivity go through refreshFolders, so both ways of moving a mail are exposed to it.

The second gap is the single condition in refreshAdapter. It joins three questions: is the adapter there, is the list non-null, and does it hold anything. Any "no" leads to loadFolders. A missing adapter is not a reason to ask the server, because the folders may already be in hand. An empty list is a reason to ask once, but not again after the server has replied with nothing. A successful load in MailFolderDialog probably ends in refreshAdapter, and if so, an empty reply starts the same request over again without end.

Two concrete inputs show the difference. Take refreshFolders(7) with an empty cache on a fresh popup. Under the present lines the id 7 is stored, the cache yields nothing, and the method returns with no load started. Under the new lines the same call finds no folders held after the cache attempt and starts one loadFolders. If the reply holds four folders, refreshAdapter passes those four and the id 7 to the adapter. If the reply is empty, refreshAdapter sees that this refresh has already asked and does nothing more.

Now take refreshFolders(7) with three cached folders while adapter is still null. At present refreshAdapter fails its first test, ignores the three folders and calls loadFolders. With the change it sees that folders are held and tries to fill the list, which does nothing yet for lack of an adapter. When refreshContent creates the PopAdapter and attaches it, the three folders go in with the id 7, and no request is made. Whether the activities refresh before or after showing the popup still has to be checked, but the result should not depend on that order.

To stop the repetition I keep a boolean that records whether the current refresh has asked the server, and refreshFolders clears it at the start. It has to be set before loadFolders is called, not after, so that a load that answers immediately cannot slip through. Tying it to a refresh rather than to the lifetime of the popup matters, since the activities hold the popup in a field and may well open it again. A later opening deserves a new attempt even if the earlier one came back empty.

A simpler idea would be to have refreshFolders always call loadFolders after the cache. That would cure the blank popup, but it would spend a request on every opening even when the cache is good, and it would leave the repetition in refreshAdapter alone. Dropping the fallback from refreshAdapter altogether would end the repetition, yet it would take away the load for anything that reaches that method with no folders. Limiting the fallback to one request per refresh keeps it useful and bounded.

The fallback after the cache attempt and the one in refreshAdapter can both apply to the same call, for instance if the cache path does reach refreshAdapter with an empty list. Because both go through the same guard, only the first one starts a load. The check in refreshFolders assumes that loadCachedFolders has finished by the time it returns. That is probably so, but it should be confirmed. If the cache were read in the background, the cost would be one extra request, and the cached folders would still be shown when they arrived.

Failure needs little. onFoldersLoadFailed shows its toast as before, and the popup stays open. What changes is that an empty cache combined with a dead network now produces that message where there used to be silence, which is the honest outcome. I leave the flag set after a failure, so nothing retries behind the user's back; the next refreshFolders clears it and asks again. That deserves a comment on the method.

The ordinary path stays as it is. With the adapter in place and a non-empty list, refreshAdapter still calls setData with the folders and the current id, and no request is started. No public signature changes. The comment on refreshFolders about an empty cache loading nothing becomes false and has to be rewritten, and the class comment should mention the new behaviour too.

A test should count calls to loadFolders in a subclass that overrides it. An empty cache should give exactly one, and a following refreshAdapter with an empty list should leave the count at one. A second refreshFolders should raise it to two. Cached folders delivered before refreshContent should give zero loads and a filled adapter once the content is built.

@@ -3,6 +3,8 @@
  * target. It reuses MailFolderDialog's server and cache loading but replaces the account headers
  * with a single list fed by PopAdapter. A pick is reported through OnFolderSelectListener rather
  * than EventBus. A network failure shows a toast instead of falling back to the cache.
+ * When no folders are cached the server is asked, at most once per refresh. Folders that arrive
+ * before the list view is built are shown as soon as it is.
  */
 package com.pelvara.app.oa.mail.util;
 
@@ -25,6 +27,11 @@
 public class MailMovePopup extends MailFolderDialog {
 	private PopAdapter adapter;
 	private int currentFolderId;
+	/**
+	 * True once the current refresh has asked the server for folders. It keeps an empty reply
+	 * from starting the same request again.
+	 */
+	private boolean loadRequested;
 	/**
 	 * super sets right gravity and a side animation first; both are overridden here.
 	 */
@@ -49,11 +56,41 @@
 	}
 	/**
 	 * Stores the id passed on to PopAdapter, then tries the cache. A non-empty cache reaches
-	 * refreshAdapter; an empty one loads nothing.
+	 * refreshAdapter; if there are still no folders afterwards, the server is asked for them.
+	 * Each call may start one new server request.
 	 */
 	public void refreshFolders(int currentFolderId) {
 		this.currentFolderId=currentFolderId;
+		loadRequested=false;
 		loadCachedFolders();
+		if (!hasLoadedFolders()) {
+			requestFoldersOnce();
+		}
+	}
+
+	private boolean hasLoadedFolders() {
+		return folders!=null && folders.size() > 0;
+	}
+
+	/**
+	 * Starts a server load unless the current refresh has already started one.
+	 */
+	private void requestFoldersOnce() {
+		if (loadRequested) {
+			return;
+		}
+		// Set first, so that a load answering at once cannot start another.
+		loadRequested=true;
+		loadFolders();
+	}
+
+	/**
+	 * Hands the folders to the adapter. Does nothing while either of them is missing.
+	 */
+	private void fillFolderList() {
+		if (adapter != null && hasLoadedFolders()) {
+			adapter.setData(folders,currentFolderId);
+		}
 	}
 	@Override
 	public void refreshContent() {
@@ -67,6 +104,8 @@
 		ListView movelistView=(ListView) findViewById(R.id.moveListView);
 		adapter = new PopAdapter(context);
 		movelistView.setAdapter(adapter);
+		// The folders may have arrived before there was an adapter to take them.
+		fillFolderList();
 		
 		movelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,17 +125,24 @@
 		
 	}
 
+	/**
+	 * The popup stays open and does not retry by itself; the next refreshFolders may ask again.
+	 */
 	@Override
 	public void onFoldersLoadFailed() {
 		Toast.makeText(context, context.getString(R.string.network_failed), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the folders if there are any. Without an adapter they wait for refreshContent, since
+	 * another server request would not help.
+	 */
 	@Override
 	public void refreshAdapter() {
-		if (adapter != null && folders!=null && folders.size() > 0) {
-			adapter.setData(folders,currentFolderId);
+		if (hasLoadedFolders()) {
+			fillFolderList();
 		} else {
-			loadFolders();
+			requestFoldersOnce();
 		}
 	}
 }
